The upload queue screen can show an out-of-date queue. Every refresh starts its own background read, and whichever read finishes last wins. A slow, older read can therefore finish after a newer one and put back a stale list and header, for example showing uploads that have already finished or been cleared. Only the result of the most recently started read should reach the screen.

Each call to populate checks for an account and then starts a new thread that calls SmugUploadQueueData.getQueueData. When the read returns, it hops to the UI thread with runOnUiThread. There it stores the result in mQueueData, installs a fresh SmugUploadQueueImagesViewHolder.Adapter and calls updateHeader. Nothing ties a result to the request that asked for it. The base class probably calls populate repeatedly while progress updates arrive between onResume and onPause, so several reads can be in flight at once. Database reads do not finish in the order they start, so the last one to reach the UI thread decides what the list shows, and that may be the oldest.

Here is a concrete case. Read A starts while three uploads are pending. One upload finishes and read B starts. B comes back first with two pending uploads and the screen is right. Then A comes back, and today it replaces the adapter and sets mQueueData back to the three-upload snapshot. The header text from getUploadInProgressHeaderText is derived from that stale snapshot too. After the change, A carries generation 1 while the counter already stands at 2, so A's result is dropped and the screen keeps B's data.

I am giving each read a generation number taken when populate starts it, and keeping the latest generation in a field. A result is applied only if its number still equals the latest. I check twice: once on the worker thread before posting, which saves a pointless UI hop, and again inside the UI runnable next to the existing getView check. The second check is needed because a newer read can start while the older one waits in the UI queue. Serialising the reads so that only one runs at a time would also work. It would need extra bookkeeping for the early returns, when the activity is gone or the read returns null, because otherwise a "running" flag could stay set forever. The counter has no such state to clean up. I use an AtomicInteger rather than a plain int because I have not confirmed that populate is always called on the UI thread, and the worker threads read the value. That means importing java.util.concurrent.atomic.AtomicInteger.

There are some edge cases. If the newest read returns null or finds the activity gone, older results are still dropped, and the screen keeps whatever it last applied. That matches what happens today when a read yields nothing. The account null check stays ahead of the increment, so a call with no account does not invalidate a read already in flight. The first read after the fragment is created starts at generation 1 and behaves exactly as before. The mQueueData comment stays accurate, since the field is still written only on the UI thread inside populate.

A test should start two reads whose database calls are held back, release the newer one first and then the older one. It should assert that the adapter and the header reflect the newer queue. A second case should release them in order and confirm that only the newer one is applied.

@@ -30,6 +30,7 @@
 import com.garnolin.android.sync.SmugUploadQueueData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account's upload queue (what the upload notification opens): every upload with its
@@ -57,6 +58,12 @@
      */
     private SmugUploadQueueData mQueueData;
 
+    /**
+     * Counts the reads populate has started. A read shows its result only if no later read has
+     * started since, so a slow older read cannot put a stale queue back on the screen.
+     */
+    private final AtomicInteger mPopulateGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +115,13 @@
         if (account == null) {
             return;
         }
+        final int generation = mPopulateGeneration.incrementAndGet();
         new Thread(() -> {
             final SmugUploadQueueData queueData = SmugUploadQueueData.getQueueData(account);
+            // A later read has started and will show fresher data; skip the UI hop.
+            if (generation != mPopulateGeneration.get()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // Drops the result when the fragment has left its activity or the read produced
             // nothing.
@@ -118,8 +130,9 @@
             }
             activity.runOnUiThread(() -> {
                 // The view may have been destroyed while the read ran; touching the list then
-                // would fail.
-                if (getView() == null) {
+                // would fail. A later read may also have started while this one waited for the
+                // UI thread; its result then takes precedence.
+                if (getView() == null || generation != mPopulateGeneration.get()) {
                     return;
                 }
                 // Stored before updateHeader, which reads it through
